When a poem opened from the "my works" screen (MyProduceActivity) is edited, this screen shows the new text. On leaving, though, it reports nothing back, so that screen keeps showing the old version until it reloads. Only un-loving from the collection screen sends a result today. Leaving after an edit should tell MyProduceActivity that the poem changed and hand back the edited poem, through both the back button and the back key.

Today both exits, the po_back click and the KEYCODE_BACK branch of onKeyDown, carry the same inline rule. If isLoved is false and the caller is MyCollectActivity, they put "type" = "love" in an Intent and call setResult(RESULT_OK, ...). Otherwise they just finish. Edits arrive through the RxBus POEM_EDIT case, which replaces curpoem and calls refreshPoem. That updates this screen only. Nothing remembers that an edit happened, so a MyProduceActivity caller always gets the default cancelled result and never learns about the change. Edit is visible only for that caller, so this is exactly the flow where feedback is missing.

I will add a private isEdited flag that the POEM_EDIT case sets before refreshing. The result-building code moves into one helper that both exits call. It keeps the existing "love" branch unchanged. After it comes an else-if: when isEdited is set and from equals MyProduceActivity's class name, it sends RESULT_OK with "type" = "edit" and the current curpoem under "poem". That is the same key this screen reads its own poem from, and it works because Poem is Parcelable. With the rule in one helper, the two exits cannot drift apart, and the comment about both exits following the same rule stays true. The alternative is to copy the new branch into each exit. That would double the duplication the code already has.

I am not comparing the edited poem with the original to decide whether anything changed. A POEM_EDIT message is already the signal, and a redundant refresh on the caller's side costs little. The two branches cannot both apply, because from names exactly one caller, so the else-if order does not matter. An edit seen while the caller is MyCollectActivity or SearchActivity sets the flag but sends no edit result, so those flows behave exactly as before. MyProduceActivity still has to read the result. It probably starts this screen with startActivityForResult, and its onActivityResult handling of the "edit" type still needs to be checked. If it uses plain startActivity, the result is simply ignored.

Here is an example. The caller is MyProduceActivity, a POEM_EDIT message arrives with the revised poem, and the user presses back. Today the screen finishes with no result, so the caller sees RESULT_CANCELED and null data. Afterwards the caller sees RESULT_OK with type "edit" and the revised poem. In a second case the caller is MyCollectActivity, the poem is un-loved, and the user presses the back key. Both today and afterwards the caller gets RESULT_OK with type "love" and no poem extra.

A test should cover these cases. The back key after a POEM_EDIT with a MyProduceActivity caller should give RESULT_OK, type "edit" and the poem. The same caller without an edit should leave the result cancelled. The existing back-key cases for a SearchActivity caller and for an un-loved collection entry should keep their current outcomes.

@@ -83,6 +83,11 @@
      * The class name of the calling activity, as passed in the "from" extra. It may be null.
      */
     private String from;
+    /**
+     * Set once a POEM_EDIT message has replaced curpoem, so leaving can report the edit to a
+     * MyProduceActivity caller.
+     */
+    private boolean isEdited=false;
     /**
      * theme indexes Constant.colors, and theme 0 selects the dark icon set. A font value of 0
      * selects the default typeface. Both are reloaded in changeTheme.
@@ -154,6 +159,7 @@
                         break;
                     case "POEM_EDIT":
                         curpoem=(Poem)rxMesssage.getData();
+                        isEdited=true;
                         refreshPoem();
                         break;
                 }
@@ -202,13 +208,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.po_back:
-                // The caller gets a result only when it is MyCollectActivity and the poem is no
-                // longer loved. The type "love" marks it.
-                if(!isLoved && MyCollectActivity.class.getName().equals(from)){
-                    Intent intent = new Intent();
-                    intent.putExtra("type","love");
-                    setResult(RESULT_OK,intent);
-                }
+                setBackResult();
                 finish();
                 break;
             case R.id.po_edit:
@@ -312,16 +312,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // The back key applies the same result rule as the back button, so both exits report
-            // the un-love to MyCollectActivity.
-            if(!isLoved && MyCollectActivity.class.getName().equals(from)){
-                Intent intent = new Intent();
-                intent.putExtra("type","love");
-                setResult(RESULT_OK,intent);
-            }
+            // the un-love to MyCollectActivity and the edit to MyProduceActivity.
+            setBackResult();
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 设置返回结果
+     */
+    private void setBackResult(){
+        // A MyCollectActivity caller gets type "love" once the poem is no longer loved. A
+        // MyProduceActivity caller gets type "edit" and the edited poem after a POEM_EDIT.
+        if(!isLoved && MyCollectActivity.class.getName().equals(from)){
+            Intent intent = new Intent();
+            intent.putExtra("type","love");
+            setResult(RESULT_OK,intent);
+        }else if(isEdited && MyProduceActivity.class.getName().equals(from)){
+            Intent intent = new Intent();
+            intent.putExtra("type","edit");
+            intent.putExtra("poem",curpoem);
+            setResult(RESULT_OK,intent);
+        }
     }
 
     @Override
